When the ranking tab's view is destroyed and created again, the organization list keeps its old entries and gains another copy of each, so the picker shows duplicate rows. The selection also jumps back to the first organization. Rebuilding the view should offer each organization once and keep the user's choice.

The fragment probably outlives its view. The receiver is registered in onActivityCreated and unregistered in onDestroyView, which suggests the view is expected to be torn down and rebuilt. orgList, however, is a field that is initialised once. init appends to it and never empties it first. On every rebuild, the loop adds every type-0 organization again, and the single remove call takes out just one matching official entry. After that, init picks orgList.iterator().next() whenever the list is non-empty. Whatever the user chose in the popup, or received through a "changeOrg" feedback, is overwritten by the first organization.

The fix belongs inside init itself. Clearing orgList before the loop makes each run produce the same list a fresh fragment would. Popup positions already index straight into orgList, so this also keeps the position mapping honest. I could drop the old curOrg whenever the view dies, but that would still throw away the user's choice. Instead, I keep curOrg when orgList still contains it, and fall back to the first entry only when curOrg is null or is no longer offered. contains relies on the same Organization equality that the remove call and the popup's equals check already rely on. That equality is probably id based, which still has to be checked.

Take a user with type-0 organizations A and B plus the official one. The first view gives [A, B]. Today the rebuilt view gives [A, B, A, B], so the popup shows four rows, and curOrg becomes A even if B was selected. With the fix, the list is [A, B] both times and curOrg stays B. If B has since disappeared from the user's organizations, curOrg falls back to A. If no eligible organization is left, curOrg becomes null, which matches what a first creation does in that case.

The null check on orgList in the selection condition can go, since the field is never null. The field comment gains a note that init rebuilds the list, and the selection comment is updated. A test should create the view twice and assert that the popup adapter's count matches the number of distinct eligible organizations. It should also assert that a chosen organization survives the rebuild.

@@ -76,7 +76,7 @@
 	private TextView tvHeaderCenter;
 	/**
 	 * Organizations of type 0 in the user's order, minus the official one. Popup row positions
-	 * index straight into this list.
+	 * index straight into this list. init rebuilds it from scratch each time the view is created.
 	 */
 	private List<Organization> orgList = new ArrayList<Organization>();
 
@@ -277,6 +277,9 @@
 	}
 	
 	private void init() {
+		// The fragment outlives its view, so the list is emptied before it is refilled; otherwise
+		// every recreated view would append another copy of each organization.
+		orgList.clear();
 		List<Organization> organizations = App.getCurrentUser().getOrganizations();
 		for (Organization organization : organizations) {
 			// Only organizations of type 0 are offered.
@@ -288,8 +291,12 @@
 		// and an empty name.
 		orgList.remove(new Organization(AppConfig.OFFICIAL_ORG_ID, ""));
 		tvHeaderCenter = (TextView) findViewById(R.id.tv_header_center);
-		if(orgList!=null&&orgList.iterator().hasNext()){
-			// The first remaining organization becomes the initial selection.
+		// A selection kept from an earlier view survives only while it is still offered.
+		if(curOrg != null && !orgList.contains(curOrg)){
+			curOrg = null;
+		}
+		if(curOrg == null && orgList.iterator().hasNext()){
+			// Without a kept selection, the first remaining organization becomes the selection.
 			curOrg = orgList.iterator().next();
 		}
 		// The header listener is set even without an organization, so the popup still opens,
